The inventory screen has one page per item category, but the panel itself offers no keyboard way to move between them: the player has to go for a category button each time, which is slow on a desktop. Page Down and Page Up should open the next and previous category in button order, going round at either end, and Home and End should open the first and last. With no page open, Page Down opens the first and Page Up the last. The keys must do nothing while the player is typing in a text field. A category reached this way should survive a rebuild like any other.

The panel keeps a map from each category to its button and page, and an AltButtonGroup that knows which page is visible. The header comment describes the rest: the shown category is recorded by clearState and reopened by the next buildTable. Nothing in that arrangement looks at the keyboard, so as far as this class goes, a category changes through its button or through a call to rebuildItemList. The state needed for stepping is nearly all here already; what is missing is an order to step through and something that listens.

The order is the first problem. buttonsByEntry is created as a HashMap, which promises nothing about iteration order. That does no harm to a lookup by category or to a search for a matching page, but "next" has no meaning on it. With categories A, B and C on the buttons from left to right, a HashMap may hand them back as B, C, A, and Page Down from A would then jump to B only by luck.

I make it a LinkedHashMap. The field is declared as Map, so its public type does not move, and lookups answer as before. Clearing a LinkedHashMap also forgets the old order, so the existing reuse across builds stays sound. The map is refilled on every buildTable, probably in the same pass that makes the buttons, so insertion order should equal button order; that is worth confirming when I write the code. The alternative is to walk the group's own list of pages, but that ties this class to whatever collection type the group uses. A second list beside the map would be one more thing to keep in step.

The second question is how to hear the keys. The usual scene2d route is an InputListener with keyDown, but Stage sends key events to the actor with keyboard focus, or to the root when there is none. A listener on the table would stay silent unless the table took focus, and taking focus could disturb whatever else on the stage relies on it. Instead I use a small actor that asks Gdx.input.isKeyJustPressed in its act method. It needs no focus, and it only runs while the stage holding it is acting, so the keys go quiet when the panel is off the stage.

That actor has to live somewhere. Hanging an action on the AltButtonGroup is tempting because the group is recreated with each build, but scene2d's clear also drops an actor's actions, and I would be depending on how the group swaps its pages. Placing the watcher directly in the table avoids that. I use addActor and not add, because add would create a cell and could shift the layout beneath the item list. The watcher has zero size and draws nothing, so it cannot catch touches either.

One watcher is kept for the life of the panel and handed to the table on every build. In scene2d, addActor takes an actor out of its former parent first, so even if an older table were still acting somewhere, only one watcher exists and one press gives one step. The field gets no initializer on purpose. The present code creates buttonsByEntry inside buildTable when it is null, which suggests the superclass may call buildTable early, probably from its constructor. An initializer would not have run by then, so creating the watcher on demand follows the same safe pattern.

For the stepping itself, the current position is the index of getVisiblePage in the ordered pages. Take A, B, C with C visible. Today Page Down leaves C showing as far as this panel is concerned. Under the new code the index is 2, the step is 1, and (2 + 1 + 3) % 3 is 0, so A opens. From A, Page Up gives (0 - 1 + 3) % 3, which is 2, and C opens. Adding the count before taking the remainder matters, since Java would otherwise yield -1 for the backward step from the first page.

clearState already allows for getVisiblePage returning null, so I have to as well. In that case the index is -1, and the plain formula would give 0 for Page Down, which is fine, but (-1 - 1 + 3) % 3 is 1 for Page Up, which opens B for no good reason. I treat it as its own case: forward opens the first page, backward the last. If there are no categories at all, the watcher returns before any arithmetic, so nothing divides by zero and End never asks for index -1.

Home and End go straight to index 0 and to the last index. Pressing End on the last page, or Page Down when there is a single category, lands on the page that is already open. I skip the call to showPageOf there, because I do not want to lean on how the group treats a request for the page it is showing.

The key path deliberately does not go through rebuildItemList. That method also stores its argument in selectedEntry, and buildTable falls back on that field. If the player pages to B by key, then taps C, and a build happens without clearState in between, a stale B would be reopened. Calling showPageOf directly leaves the remembered choice alone. clearState reads the visible page, so a category reached by key is recorded exactly as one reached by its button, and it needs no change.

Text entry is the remaining conflict. Home and End move the cursor in a scene2d TextField, and polling sees the key regardless of who has focus. The watcher therefore checks whether the stage's keyboard focus is a TextField and stays out of the way if so. Other popups over the inventory are a smaller matter: the page beneath can still turn while one is open, which loses nothing.

For callers nothing shifts. GameView constructs the panel with the game, the screen scale and the screen manager and assigns it to the overlay, and that constructor stays as it is. The public fields keep their names and types. The visible differences are the four keys and the now predictable iteration order of buttonsByEntry.

A test should set up three categories and pin the round trip: Page Down three times from A returns to A, and Page Up from A shows C. It should also check that End on C changes nothing, that Page Up with no visible page opens C, and that a focused TextField blocks all four keys. Another case worth having pages to B, calls clearState, builds again and expects B, followed by one more Page Down that lands on C and not on A, which would reveal a doubled watcher.

@@ -3,7 +3,9 @@
  * CharacterSlotPanelFactory page for each category, groups them in an AltButtonGroup, and places
  * an item list view beneath. The shown category survives rebuilds: clearState records the visible
  * page's category in selectedEntry, and the next buildTable reopens it through rebuildItemList
- * unless selectedItemType is already set, then clears both.
+ * unless selectedItemType is already set, then clears both. While the panel is on a stage, Page Up
+ * and Page Down step through the categories in button order, and Home and End open the first and
+ * the last one.
  */
 package app.ui.charselect;
 
@@ -17,11 +19,17 @@
 import app.ui.menu.sections.ItemListView;
 import game.core.GameContext;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SlotSelectionPanel extends InventoryScreen {
@@ -29,7 +37,8 @@
 
     /**
      * Maps each category to its button and page; refilled on every buildTable so rebuildItemList
-     * and clearState can translate between a category and its page.
+     * and clearState can translate between a category and its page. Iterates in button order, which
+     * the page keys rely on.
      */
     public Map<ItemType2, ActorButton> buttonsByEntry;
     /**
@@ -37,6 +46,11 @@
      */
     public AltButtonGroup selectionGroup;
     public ItemType2 selectedEntry;
+    /**
+     * Created by the first buildTable and moved to the table of each later one, so that a key press
+     * is never handled twice.
+     */
+    private PageKeys pageKeys;
 
     public SlotSelectionPanel(final GameContext game,
                               final ScreenScale context,
@@ -51,7 +65,7 @@
         // The map is reused once created, but its old entries are dropped because they point at
         // pages of the previous group.
         if (buttonsByEntry == null) {
-            this.buttonsByEntry = new HashMap<>();
+            this.buttonsByEntry = new LinkedHashMap<>();
         } else {
             this.buttonsByEntry.clear();
         }
@@ -76,6 +90,11 @@
                 .fillX().expandX();
 
 
+        if (this.pageKeys == null) {
+            this.pageKeys = new PageKeys();
+        }
+        // addActor instead of add, because the key watcher must not take up a cell.
+        table.addActor(this.pageKeys);
         table.top();
         // The assignment inside the condition runs only when selectedItemType is null; if
         // selectedEntry then holds a category, selectedItemType takes that value and its page is
@@ -93,6 +112,28 @@
         this.selectedEntry = entry;
         ActorButton button = buttonsByEntry.get(entry);
         if (button != null) {
+            selectionGroup.showPageOf(button);
+        }
+    }
+
+    /**
+     * Moves one page forward (1) or back (-1) in button order, going round at either end. With no
+     * visible page, forward opens the first page and back the last.
+     */
+    private void turnPage(final int step) {
+        List<ActorButton> pages = new ArrayList<>(buttonsByEntry.values());
+        int current = pages.indexOf(selectionGroup.getVisiblePage());
+        if (current < 0) {
+            showPageAt(step > 0 ? 0 : pages.size() - 1);
+        } else {
+            showPageAt((current + step + pages.size()) % pages.size());
+        }
+    }
+
+    private void showPageAt(final int index) {
+        ActorButton button = new ArrayList<>(buttonsByEntry.values()).get(index);
+        // selectedEntry is left alone: clearState reads the visible page when it is needed.
+        if (!button.equals(selectionGroup.getVisiblePage())) {
             selectionGroup.showPageOf(button);
         }
     }
@@ -117,5 +158,35 @@
 
     }
 
+    /**
+     * Turns pages from the keyboard. It polls in act, so it works without keyboard focus and only
+     * while it is on a stage.
+     */
+    private class PageKeys extends Actor {
+
+        @Override
+        public void act(final float delta) {
+            super.act(delta);
+            if (buttonsByEntry.isEmpty() || isTyping()) {
+                return;
+            }
+            if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)) {
+                turnPage(1);
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)) {
+                turnPage(-1);
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.HOME)) {
+                showPageAt(0);
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.END)) {
+                showPageAt(buttonsByEntry.size() - 1);
+            }
+        }
+
+        // Home and End move the cursor in a text field, so the keys belong to it while it has focus.
+        private boolean isTyping() {
+            Stage stage = getStage();
+            return stage != null && stage.getKeyboardFocus() instanceof TextField;
+        }
+    }
+
 
 }
